Updating content locks does nothing when an entity carries no id. The id is allowed to be null, but the update matches rows by id only, so an entity that has just a content name and new data changes no row, and the only sign is a lower count. Records are looked up by content name, so a caller that knows the name should be able to save new data for it. An entity without an id should update the data stored under its content name and be included in the returned count. Entities with an id must behave as they do now.

The update statement ends in a WHERE clause on `_id`, and its fourth parameter is the entity's id. When the id is null, `bindNull(4)` runs and the condition becomes a comparison with SQL NULL, which is never true. The comment above that binding already says that a null id matches no row. So the case is known and harmless to the table, but it is also useless to whoever calls `update`: nothing is written, nothing is thrown, and only the count hints at it.

That would be fine if the id were the only way to name a record, but it is not. The class comment describes `findByName` as the read path, and the table has a `content_name` column that all writes fill. A caller can easily hold a name and a fresh data object and no id, and `getId()` is clearly nullable, because both adapters branch on it. For such an entity, the name is the sensible key.

Take a table with one row: `_id` 7, `content_name` "chapter-3", and some JSON for data A. The caller passes an entity with a null id, the name "chapter-3" and data B. Today the statement receives NULL, "chapter-3", the JSON for B and NULL again. The condition on `_id` is not true for row 7, so the row keeps data A and `update` returns 0. What I want is that row 7 ends up with data B, still has `_id` 7, and the call returns 1.

I cannot reach this by loosening the WHERE clause alone. The existing statement also sets `_id` from its first parameter, so if a null-id entity started to match by name, the same statement would try to write NULL into the key of the row it found. I could wrap that in COALESCE and add an OR branch that applies only when the id is null, but then one statement carries two meanings and the name is bound twice. It would be hard to read and easy to break.

A second adapter is cleaner. `updateByNameAdapter` sets only `data_object` and selects rows by `content_name`. It leaves `_id` out entirely, which is right because the entity has no id to offer, and it leaves the name out of the SET list because the row already has that name. Since neither the id nor the name is written, this statement cannot make two rows collide on either of them, so I do not give it the OR REPLACE clause that the id-based statement needs.

Another route is to read the row first, copy its id into a new entity and pass that to the existing adapter. That costs an extra query per entity and touches only the one row the read returns. It also means decoding a stored object only to throw it away. A direct UPDATE does the work in one step, and SQLite reports how many rows it changed.

Names may be shared by several rows; I see no promise of uniqueness in the code I am touching, and whether the schema has a unique index still has to be checked. With the new statement, every row with the name gets the data. I think that is the right outcome: a single-row read by that name then sees the new data whichever of those rows it happens to return. The count reflects it too, so one entity can add more than one to the total.

The choice between the two adapters has to happen per entity, because one array can mix entities with and without ids. `handleMultiple` runs the whole array through one adapter, so I replace it with a loop that calls `handle` on `updateByNameAdapter` or on `updateAdapter`, depending on `getId()`. Splitting the array into two groups first would also work, but it would change the order of the writes. If one entity renames row 7 to "intro" and the next has no id and the name "intro", the second should see the rename.

A mixed example shows the count. Say the table has row 7 and two rows named "intro", and the array holds an entity with id 7, one with id 99 that has no row, and one without an id named "intro". Today the total is 1, from id 7 alone. With the loop the parts are 1, 0 and 2, so the total is 3. An array in which every entity has an id still gives the same sum, since each goes through the same SQL with the same parameters as before.

The loop stays between `beginTransaction` and `setTransactionSuccessful`, in the same try block. That matters because the entities now go through separate `handle` calls. If the third one throws, the success mark is never reached and the first two are rolled back with it, exactly as a failure inside `handleMultiple` is handled now. An empty array still adds nothing and returns 0.

The new adapter needs the same two bindings that the other two already spell out: the content name with its null branch, and the data object turned into JSON with its null branch. A third copy of each is where they would start to drift, and the parameter positions differ here, with the data first and the name second. So I move them into `bindContentName` and `bindData`, which take the parameter index. The insert and update adapters call them with 2 and 3, so they send the same values to the same positions.

The edge case that remains is an entity with neither an id nor a name. It goes to the name adapter, `bindContentName` binds NULL to the second parameter, and `content_name = NULL` is never true. No row changes and it contributes 0, as it does today. A name that no row carries also contributes 0. I do not want `update` to start creating rows in that case; adding records is the job of `insertAll`.

Nothing changes for the code that builds this class. `ContentLockDatabase_Impl` creates it with `new ContentLockDaoImpl(this)`, and the constructor keeps its single parameter. The stored JSON still comes from the same converter, so existing rows stay readable. The visible difference is confined to callers that pass entities without ids to `update`: they now change data and get a higher count. A caller that relies on such entities being ignored is improbable, but worth a quick search.

A test should use an in-memory database and pin down a few things: a null-id entity with a known name replaces the data, keeps the row's `_id` and returns 1; an unknown name and a null name both return 0 and leave the table alone; a mixed array returns the combined sum; and an entity with an id can still rename its row. Several comments also need attention, because the header speaks of both write adapters, the converter note of a single update adapter, and the count comment of `handleMultiple`.

@@ -1,9 +1,10 @@
 /*
  * Stores content lock records in content_lock_table through Room, and converts rows to and from
  * ContentLockEntity. One shared ContentLockDataConverter serialises each entity's data object to a
- * JSON string; both write adapters use it, and findByName uses it to read. insertAll and update
+ * JSON string; every write adapter uses it, and findByName uses it to read. insertAll and update
  * run inside an explicit transaction on Room's write path and report through a coroutine
- * continuation. findByName runs a single-row read and returns null when nothing matches.
+ * continuation. update matches rows by id, or by content name when an entity has no id.
+ * findByName runs a single-row read and returns null when nothing matches.
  */
 package ltd.galvavik.content_system_module.repository.dao;
 
@@ -32,10 +33,14 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter<ContentLockEntity> insertAdapter;
     /**
-     * One converter instance is shared by the insert adapter, the update adapter and findByName.
+     * One converter instance is shared by the insert adapter, both update adapters and findByName.
      */
     private final ContentLockDataConverter converter = new ContentLockDataConverter();
     private final EntityDeletionOrUpdateAdapter<ContentLockEntity> updateAdapter;
+    /**
+     * Used by update for entities without an id. It writes the data object only.
+     */
+    private final EntityDeletionOrUpdateAdapter<ContentLockEntity> updateByNameAdapter;
 
     public ContentLockDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -48,19 +53,8 @@
                 } else {
                     stmt.bindLong(1, value.getId().intValue());
                 }
-                if (value.getContentName() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getContentName());
-                }
-                // The data object is stored as JSON text. A null result from the converter is
-                // written as NULL.
-                final String _tmp = converter.toJsonString(value.getData());
-                if (_tmp == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, _tmp);
-                }
+                bindContentName(stmt, 2, value);
+                bindData(stmt, 3, value);
             }
 
             @Override
@@ -78,19 +72,11 @@
                 } else {
                     stmt.bindLong(1, value.getId().intValue());
                 }
-                if (value.getContentName() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getContentName());
-                }
-                final String _tmp = converter.toJsonString(value.getData());
-                if (_tmp == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, _tmp);
-                }
+                bindContentName(stmt, 2, value);
+                bindData(stmt, 3, value);
                 // Parameter 4 fills the WHERE clause with the same id, so each entity updates the
-                // row with its own key. A null id matches no row.
+                // row with its own key. A null id would match no row here, which is why update
+                // hands entities without an id to updateByNameAdapter.
                 if (value.getId() == null) {
                     stmt.bindNull(4);
                 } else {
@@ -105,6 +91,45 @@
                 return "UPDATE OR REPLACE `content_lock_table` SET `_id` = ?,`content_name` = ?,`data_object` = ? WHERE `_id` = ?";
             }
         };
+        this.updateByNameAdapter = new EntityDeletionOrUpdateAdapter<ContentLockEntity>(database) {
+            @Override
+            public void bind(SupportSQLiteStatement stmt, ContentLockEntity value) {
+                bindData(stmt, 1, value);
+                // Parameter 2 fills the WHERE clause. A null name matches no row.
+                bindContentName(stmt, 2, value);
+            }
+
+            @Override
+            public String createQuery() {
+                // The id and the name of a matching row stay as they are, so no key can collide
+                // and no conflict clause is needed. Every row with the name gets the new data.
+                return "UPDATE `content_lock_table` SET `data_object` = ? WHERE `content_name` = ?";
+            }
+        };
+    }
+
+    /**
+     * Binds the content name at the given parameter position. A null name is written as NULL.
+     */
+    private void bindContentName(SupportSQLiteStatement stmt, int index, ContentLockEntity value) {
+        if (value.getContentName() == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value.getContentName());
+        }
+    }
+
+    /**
+     * Binds the data object at the given parameter position. It is stored as JSON text, and a null
+     * result from the converter is written as NULL.
+     */
+    private void bindData(SupportSQLiteStatement stmt, int index, ContentLockEntity value) {
+        final String _tmp = converter.toJsonString(value.getData());
+        if (_tmp == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, _tmp);
+        }
     }
 
     @Override
@@ -136,9 +161,17 @@
                 database.beginTransaction();
                 try {
                     int _total = 0;
-                    // handleMultiple returns the total number of rows changed. For example, three
-                    // entities where one id has no row give 2.
-                    _total += updateAdapter.handleMultiple(array);
+                    // handle returns the number of rows changed for one entity. For example, three
+                    // entities with ids where one id has no row give 2. An entity without an id is
+                    // matched by name and counts once for every row with that name. The array
+                    // order is kept, so later entities see the changes of earlier ones.
+                    for (ContentLockEntity _entity : array) {
+                        if (_entity.getId() == null) {
+                            _total += updateByNameAdapter.handle(_entity);
+                        } else {
+                            _total += updateAdapter.handle(_entity);
+                        }
+                    }
                     database.setTransactionSuccessful();
                     return _total;
                 } finally {
